When a platform appears in the slot configuration but its controller was never created (the SDK isn't bundled, or was stripped), the platform order still includes it. Loading then reaches that platform, finds no controller and has to treat it as a failure before moving on. That costs a step in the waterfall for a platform that could never serve.

Controllers should be able to opt in to leaving such platforms out of the order from the start. They should also be able to see which platforms were dropped. The default behaviour must stay exactly as it is today.

Today the base class builds two independent pieces of state. The `controllers` map is filled once by the subclass's `loadControllers`, which runs from the base constructor. `adInfos` is filled later through `loadAdInfos`. `getPlatformOrder` only consults `loadStrategy.sortPlatforms(adInfos)`, or returns an empty list when there is no strategy. It never looks at `controllers`. So the order is purely a function of configuration, and nothing here checks whether a platform in that order actually has a controller to run.

The consequence shows up in the subclasses. One of the loaders has a failure path with the message "该平台的控制器是空的，请检查相应平台SDK是否导入和混淆是否正确". It passes that through `onPlatformFailed` when it reaches a platform whose controller is null. That works, but it means a platform that can never load still takes a turn in the waterfall. It also goes through the same failure machinery as a real network or fill failure. For a controller whose SDK set is known to be partial, it would be better to drop those platforms before loading starts.

I want this to be an option, not a new default. Some subclasses probably rely on the missing-controller failure being reported in order, for example to log it against the platform. Changing the default order would change what they see. So the flag starts off false, and with it off `getPlatformOrder` returns exactly what `sortPlatforms` returns, or the empty list when `loadStrategy` is null. The option is turned on through a public setter. The owner of the controller can choose it, and a subclass can also set it on itself from its constructor or from `loadControllers`. Both the flag and the skipped list are base-class fields with initializers, so they already exist when the base constructor calls `loadControllers`.

The setter has to be called before `loadAd`, because the order is taken at load time through `getPlatformOrder`. Changing it later only affects the next time the order is computed, for instance after `onReset` when a loader reloads with `getPlatformOrder()`. That is a natural point to pick up a changed setting, so I don't need anything more elaborate.

For the filtering I use `controllers.get(platform) != null`, not `containsKey`. A subclass may have put a null value under a platform key when it failed to create the controller. From the loading side that is the same situation as the key being absent, and it is exactly what the existing "controller is empty" message describes. The keys of `controllers` are probably the same SDK names that `sortPlatforms` returns, since subclasses look controllers up by the platform string they get from the order. That matching still has to be checked per subclass, but it is what the existing lookups imply. I compare the names as they are, with no case folding, to match those lookups.

I also want callers to know what was dropped, so the filtering records the skipped names in a list. Each call to `getPlatformOrder` clears the list first, so it always describes the most recent order. The getter returns a copy, so a subclass can't mutate the internal state while iterating. The list is cleared in `destroy` next to the other references that are dropped there, and in `onReset`. A subclass calls `super.onReset()` before starting over, so it should not see stale skipped names from the previous attempt before it takes the new order. Clearing in `onReset` is harmless for subclasses that never call `getSkippedPlatforms`. The base `onReset` was empty, so nothing else changes there.

I considered filtering `adInfos` inside `loadAdInfos` instead. It would be the wrong place. `loadAdInfos` fills the list only once, keeps the first result, and other code may use `adInfos` for things other than ordering. Removing entries there would change what those users see. It would also couple configuration loading to controller creation in a way that is hard to undo. Filtering the order alone leaves `adInfos` untouched and keeps the change in the one method whose result drives the waterfall.

I also considered calling `recordPlatform` for skipped platforms so the strategy learns about them, and decided against it. `recordPlatform` forwards to `loadStrategy.recordFailure`, which is shared per slot through `AdSlotCache`. A missing controller is a property of this build, not a failure of the platform. Feeding it into the strategy would skew the ordering for other controllers of the same slot.

An example: suppose `sortPlatforms(adInfos)` yields [A, B, C], and `controllers` holds A and C but not B. With the option off, the order is [A, B, C], and the skipped list is empty after the call. The loader reaches B and fails it through its usual missing-controller path. With the option on, the order is [A, C] and the skipped list is [B]. The waterfall goes straight from A to C. If all three were missing, the order would be empty. The aggregate controller's `loadPlatform` already treats an empty order as every platform having failed, so the existing "no platform" failure still reaches the listener. I say that in a comment in `getPlatformOrder`. When `loadStrategy` is null the order starts empty, so nothing is filtered or skipped either way. I also guard against `sortPlatforms` returning null by passing that through unchanged, which keeps today's behaviour for that case.

The class header comment lists the hooks subclasses use. I extend it with a sentence on the new option so the template's contract stays described in one place. The field also gets a short comment stating that the default keeps missing-controller platforms in the order.

A test should pin down four things. With the option off, `getPlatformOrder` returns the strategy's list unchanged and `getSkippedPlatforms` is empty. With the option on and one controller missing, the order keeps the relative order of the remaining platforms and the skipped list holds only the missing one. A second call recomputes the skipped list rather than appending to it. After `onReset` or `destroy` the skipped list is empty. A case where every controller is missing should give an empty order, not null.

@@ -4,7 +4,9 @@
  * the per-platform controller map. Subclasses then fill adInfos through loadAdInfos, take the
  * platform order from getPlatformOrder and report results through failAd, logEvent, logFailure and
  * recordPlatform. After destroy, isAdValid and isListenerAvailable return false, so failures are
- * neither logged nor delivered.
+ * neither logged nor delivered. When setSkipMissingControllers(true) is set, getPlatformOrder leaves
+ * out every platform that has no controller in the controller map and lists them in
+ * getSkippedPlatforms; by default such platforms stay in the order.
  */
 package cn.ixdania.admobgensdk.biz.loader;
 
@@ -36,6 +38,10 @@
     protected List<AdInfo> adInfos = new ArrayList<>();
     protected Map<String, E> controllers = new HashMap<>();
     private boolean destroyed = false;
+    // Off by default: platforms without a controller stay in the order and fail when their turn
+    // comes. When on, getPlatformOrder drops them and lists them in skippedPlatforms instead.
+    private boolean skipMissingControllers = false;
+    private final List<String> skippedPlatforms = new ArrayList<>();
 
     public AdControllerBase(T ad) {
         this.ad = ad;
@@ -67,6 +73,30 @@
     }
 
     /**
+     * 是否跳过没有控制器的平台
+     */
+    protected boolean isSkipMissingControllers() {
+        return skipMissingControllers;
+    }
+
+    /**
+     * 设置是否跳过没有控制器的平台，开启后getPlatformOrder不再返回controllers中没有控制器的平台。
+     * 需要在loadAd之前设置
+     */
+    public void setSkipMissingControllers(boolean skipMissingControllers) {
+        this.skipMissingControllers = skipMissingControllers;
+    }
+
+    /**
+     * 最近一次getPlatformOrder因为没有控制器而跳过的平台
+     *
+     * @return 跳过的平台，按照策略排序后的顺序
+     */
+    protected List<String> getSkippedPlatforms() {
+        return new ArrayList<>(skippedPlatforms);
+    }
+
+    /**
      * 加载各个渠道的控制器
      */
     protected abstract void loadControllers();
@@ -117,6 +147,7 @@
         // returns null.
         ad = null;
         loadStrategy = null;
+        skippedPlatforms.clear();
     }
     protected void logEvent(String sdkName) {
         AdLog.logRequest(getAdStrType(), getAdIndex(), sdkName);
@@ -158,10 +189,27 @@
     protected List<String> getPlatformOrder() {
         // Without a strategy the order is empty, which the aggregate controller's loadPlatform
         // treats as every platform having failed.
-        return loadStrategy == null ? new ArrayList<String>() : loadStrategy.sortPlatforms(adInfos);
+        skippedPlatforms.clear();
+        List<String> order = loadStrategy == null ? new ArrayList<String>() : loadStrategy.sortPlatforms(adInfos);
+        if (!skipMissingControllers || order == null) {
+            return order;
+        }
+
+        List<String> available = new ArrayList<>();
+        for (String platform : order) {
+            if (controllers.get(platform) != null) {
+                available.add(platform);
+            } else {
+                skippedPlatforms.add(platform);
+            }
+        }
+        // If every platform is skipped the order is empty as well, so loadPlatform reports every
+        // platform as failed just as it does without a strategy.
+        return available;
     }
 
     public void onReset() {
+        skippedPlatforms.clear();
     }
 
     protected void recordPlatform(String sdkName) {
